When a handler is built on a stream the caller already has open, destroying it always closes that stream. For a shared stream such as standard output, this silences everything else in the process that prints there. Callers should be able to say that the stream remains theirs and stays open after the handler is destroyed. Anyone who does not ask for this should see no change.

The constructor that takes an OutputStream documents the present behaviour itself: destroy closes the caller's stream, because closing the writer closes whatever lies beneath it. That suits a stream opened just for this handler, but not one that other code is also using. The program does build a handler on System.out through the two-argument constructor, so destroying that handler closes standard output. A closed PrintStream throws nothing on later prints; the text just disappears, which makes the cause hard to trace.

Ownership is known when the stream is handed over, so I make it a constructor argument, closeStream, held in a field that destroy consults. I considered recognising System.out and sparing it automatically, but that would miss System.err, sockets and any other shared stream, and it would change what present callers get. Using _fos being null as the sign of a borrowed stream has the same flaw: every caller relying on destroy to close its stream would start leaking it. A setter would work too, but it would leave the choice open to change halfway through the handler's life for no benefit. The two-argument constructor therefore delegates with true, and the field also starts as true, so a handler that opens its own file still closes it.

Leaving the stream open does not mean destroy can skip the writer. An OutputStreamWriter may hold encoded bytes of its own, for instance after a write that failed partway, and both references are dropped at the end of destroy. I flush in that case, inside the same try, so an IOException there is ignored just as one from close is. The listener is still detached first in both cases. The opening line of the destroy comment promises that the file is closed, which is no longer always so, and it needs to state the exception.

Take new FileMsgHandler(logMan, System.out) followed by destroy and then System.out.println("done"). Today "done" never appears, and with the two-argument form that remains the result, since it passes true. With new FileMsgHandler(logMan, System.out, false) the same sequence prints "done", because destroy only flushes the writer and lets go of it. The code that passes System.out still has to choose the new form to benefit; I leave that as a separate step, since it is a visible change for whoever runs it.

A test can use a small OutputStream subclass that records whether close and flush are called. With false, destroy should leave it unclosed but flushed, and the test should still be able to write to it afterwards. With true, and with the two-argument constructor, it should be closed. Handing the same stream to a second handler after destroying the first, with false both times, would be a good check that nothing of the first handler lingers on it.

@@ -23,6 +23,7 @@
 	OutputStreamWriter _osw = null; // Writes the messages encoded as UTF-8.
 	String _newLine;
 	boolean _notifySent = false;
+	boolean _closeStream = true; // Whether destroy closes the underlying stream.
 	
 	//
 	// Constructors
@@ -59,6 +60,18 @@
 	public FileMsgHandler(JournalLogManager logMan,OutputStream os) throws IOException {
 		// The caller's stream is closed by destroy, since closing the writer closes the stream
 		// beneath it.
+		this(logMan,os,true);
+	}
+	
+	/** Constructor.  Persists messages to the specified OutputStream, which may be shared with
+	 * other code.
+	 * @param logMan A reference to a JournalLogManager.
+	 * @param os An OutputStream open for writing.
+	 * @param closeStream Specify whether destroy closes the stream or leaves it open for the caller.
+	 * @exception IOException A file access error.
+	 */
+	public FileMsgHandler(JournalLogManager logMan,OutputStream os,boolean closeStream) throws IOException {
+		_closeStream = closeStream;
 		init(logMan,os);
 	}
 	
@@ -85,7 +98,8 @@
 	// Public methods
 	//
 
-	/** Closes the file and stops listening to the log.
+	/** Stops listening to the log and closes the file or stream.
+	 * A stream passed in with closeStream set to false is flushed and left open.
 	 * The user should call this upon finishing with the handler.
 	 * It is not called automatically.
 	 */
@@ -93,7 +107,12 @@
 		// Detach before closing so no entry is written to a closed writer.
 		_logCon.setListener(null);
 		try {
-			_osw.close(); // Officially, close() will close the OutputStream.  
+			if(_closeStream) {
+				_osw.close(); // Officially, close() will close the OutputStream.
+			} else {
+				// The stream belongs to the caller, so only push out what the writer still holds.
+				_osw.flush();
+			}
 		} catch(IOException ioe) {
 			// Ignored.
 		}
